The token refresh service always waits a full ten minutes before its first login, and starting it again while it runs changes nothing. A caller that already knows the stored token is stale, for example when returning from the background, cannot ask for a fresh one right away. It has to stop and restart the service and then wait another ten minutes. I want an optional boolean extra on the start intent, which callers pass by name as `EXTRA_REFRESH_NOW`. When it is true, the service refreshes the token immediately and runs the regular cycle from that point. Plain start intents must behave exactly as they do now.

Today the service has a single scheduling point. `onCreate` removes any queued copy of `mUpdateTokenTask` and posts it on the main-thread handler with a delay of `TOKEN_REFRESH_DELAY_MS`, which is 600,000 ms. Each run posts the next one with that same delay before it logs in. The service does not override `onStartCommand`, so a later `startService` on a running instance is ignored. The only way to influence timing is to stop and start the service, which the home screen already does, and that just restarts the ten-minute wait. Nothing asks for a refresh at the moment it is needed.

The natural place for a request is the start intent. `onStartCommand` is called for every `startService`, whether the service was just created or was already running. A boolean extra keeps plain intents untouched. The current call passes no extras, so `getBooleanExtra` returns the default `false` and the override does nothing. For the return value I call `super.onStartCommand`, so the service's restart behaviour stays exactly as it is now.

I considered calling `mUpdateTokenTask.run()` directly from `onStartCommand`. That would log in at once, but `run()` posts a new delayed copy without removing the pending one, so two copies would be queued and the refreshes would come twice per period. The existing comment in `onCreate` already insists on "only one pending". So I move the remove-then-post pair into a small private `scheduleUpdateTask(long delayMs)`. `onCreate` calls it with the full period, and the refresh-now path calls it with 0. Posting with a zero delay hands the login to the handler instead of doing it inside `onStartCommand`. When that run executes, it queues the next run 600,000 ms out as usual, so the cycle restarts from the moment of the forced refresh. I leave the rescheduling line inside `run()` alone. At that point the task has already been taken off the queue, so removing first would gain nothing.

With the helper doing both steps, the local `Handler` in `onCreate` goes away, and so does its import, which nothing else uses. The class header comment promises a fixed ten minutes after creation, so it needs a sentence about the new extra.

Example one: `startService(new Intent(this, HelperServices.class))` on a fresh instance. Today `onCreate` queues the task at 600,000 ms. With the change, `onCreate` does the same through the helper, and `onStartCommand` finds the extra `false` and returns. The first login is still ten minutes out.

Example two: a running service that refreshed three minutes ago gets a start intent with `EXTRA_REFRESH_NOW` set to true. Today nothing happens, and the next login comes in seven minutes. With the change, the pending copy is removed and the task is posted with delay 0. The login happens right away and the next one is 600,000 ms after it. The same intent on a service that is not yet running first goes through `onCreate`, which queues at 600,000 ms. `onStartCommand` then replaces that with the immediate run, so only one copy stays queued.

Edge cases: a sticky restart delivers a null intent, so the check tests for null before reading the extra, and in that case the schedule from `onCreate` stands. Repeated refresh-now intents in quick succession each replace the queued copy, so at most one is pending. Logins that are already in flight through `LoginModel` are not cancelled. I expect that is harmless, because a late response only writes the token it received. `onDestroy` still calls `removeUpdateTask`, which covers anything the new path queued, since the helper posts the same runnable on the same handler.

A test should check that a plain start intent leaves exactly one callback queued at the full period. It should check that a start with the extra set to true produces a run with no delay and then exactly one follow-up at 600,000 ms. It should also check that a null intent changes nothing. The name of the extra becomes something callers depend on, so it should stay stable once published.

@@ -1,15 +1,15 @@
 /*
  * Background service that keeps the stored login token fresh. Ten minutes after creation, and
  * every ten minutes after that, it logs in again with the username, password and user type kept in
- * PreferencesUtils and saves the returned TokenPass. The repeating task runs on the main-thread
- * handler and is cancelled when the service is destroyed. onBind returns null, so the service
- * works only as a started service.
+ * PreferencesUtils and saves the returned TokenPass. A start intent whose EXTRA_REFRESH_NOW extra is
+ * true runs that login at once and restarts the ten-minute cycle from it. The repeating task runs
+ * on the main-thread handler and is cancelled when the service is destroyed. onBind returns null,
+ * so the service works only as a started service.
  */
 package com.telvario.vehicle.usanew.services;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -28,6 +28,12 @@
      * 10 × 60 × 1000 = 600,000 ms, which is ten minutes between refreshes.
      */
     private static final int TOKEN_REFRESH_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Boolean extra for the start intent. When true, the token is refreshed right away instead of
+     * waiting for the next scheduled run; the ten-minute cycle then continues from that refresh.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
 
     private Runnable mUpdateTokenTask = new Runnable() {
         @Override
@@ -83,11 +89,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Handler handler = MainUtils.mainThreadHandler();
-        // Any copy of this task already queued is removed before one is posted, so only one is
-        // pending.
-        removeUpdateTask();
-        handler.postDelayed(mUpdateTokenTask, TOKEN_REFRESH_DELAY_MS);
+        // The first refresh waits a full period unless the start intent asks for one right away.
+        scheduleUpdateTask(TOKEN_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent; it keeps the schedule it already has.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // The run re-queues itself one period later, so the cycle restarts from now.
+            scheduleUpdateTask(0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -102,6 +115,15 @@
         MainUtils.mainThreadHandler().removeCallbacks(mUpdateTokenTask);
     }
 
+    /**
+     * Replaces any pending run of the refresh task with one that starts after delayMs. Any copy
+     * already queued is removed before one is posted, so only one is pending.
+     */
+    private void scheduleUpdateTask(long delayMs) {
+        removeUpdateTask();
+        MainUtils.mainThreadHandler().postDelayed(mUpdateTokenTask, delayMs);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
